When the draft reminder broadcast arrives, the receiver returns while the counting, the notification and the clearing of reminders are still under way in the background. From then on the system may treat the process as idle and kill it. The user can then miss the reminder, or see it while the reminders and the stored reminder time stay uncleared. The broadcast should stay active until all of that work has ended, for logged-in and logged-out users alike, and it must also be released when a step fails. Notification texts, the order of work and the existing public way to clear reminders should stay as they are.

The receiver does almost nothing on the thread that delivers the broadcast. For a logged-in user it subscribes to numberOfRemindersScheduled() on ioThread and returns. For a logged-out user it calls deleteReminders(), which also subscribes on ioThread, and returns. In both cases onReceive is over before the background work has necessarily begun, let alone ended.

That matters because Android protects a process on behalf of a receiver only while its broadcast is active. Once onReceive returns normally, the broadcast is complete, and a process with no other visible component becomes a candidate for being killed. A reminder about an unfinished draft most likely arrives when the app is not open, so this is probably the usual situation here and not a rare one.

The work has two chained stages, so it can be cut at different points. If the process dies before the count returns, no notification appears. If it dies after showNotification but before the deletion succeeds, the user has seen the reminder, yet the reminders stay and "DraftReminderTime" is not set back to 0L. The second outcome is the more awkward one, because the stored state then disagrees with what the user was shown.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the result it returns. I prefer it to blocking inside onReceive, because the current comment says plainly that the callback, including the profile read and showing the notification, belongs on an io thread, and blocking would hold up the main thread for the same duration. Moving everything to a scheduled job would be a larger redesign than this needs, since the work is short.

The hard part is when to call finish(). Calling it at the end of the count callback is too early, because deleteReminders() has only subscribed at that point. Calling it only when the deletion ends is not enough either, because a failed count never reaches the deletion, and a broadcast that is never finished eventually runs into the system's time limit. So I treat counting and deleting as two steps of one open broadcast, held in a small private class, OpenBroadcast, with begin() and end(). Whichever step brings the number of open steps to zero finishes the broadcast.

Each step ends in doFinally, which runs after success as well as after an error, and after the subscriber's own callback has been called. The overlap follows from that. While the count callback runs, the counting step is still open, and the deletion begins its step inside that callback, so the number cannot touch zero between the two. The counter is an AtomicInteger because the two steps can end on different io threads.

Take a logged-in user with numberScheduled equal to 3. Under the present lines onReceive returns straight away with the broadcast complete, and the notification and deletion run with nothing holding the process. Under the new lines the counter goes to 1 before the count is subscribed, to 2 when the deletion begins, and down to 0 once both have ended, in either order, and only then is finish() called. For a logged-out user the counter goes to 1 and back to 0 around the deletion alone, where today that deletion is equally unprotected.

Failures deserve care. If the count fails, the deletion never begins, the counter goes from 1 to 0 and the broadcast is released. If the callback throws before the deletion starts, the counting step still ends and the result is the same. I begin the deletion step only after the deletion has been created, so an exception from deleteAllReminders() itself leaves no step open. I am not adding an error consumer to either subscription: how an unhandled Rx error is reported is a separate question, and swallowing it here would hide real faults. The stored time is still reset only when the deletion succeeds, and that reset happens before the step ends.

The public deleteReminders() keeps its signature and simply passes no broadcast to a private overload, so any code that calls it directly gets the same deletion and the same preference reset. The component's generated inject(DraftAdsNotificationReceiver) is unaffected, since no injected field changes. The result of goAsync() is accepted as nullable, because it can be null when onReceive is invoked outside a real delivery, as a unit test might do. I assume the count emits a single value, which its use here suggests but which still has to be checked in the helper.

A test should use a controllable scheduler and pin down that the broadcast is unfinished after the count has been delivered but before the deletion completes, and finished exactly once afterwards. It should also cover the logged-out path, a count that fails and a deletion that fails, with the last one leaving "DraftReminderTime" untouched. Running both steps on an immediate scheduler is worth a case too, since the deletion then ends inside the count callback, and finish() must still wait for the counting step.

@@ -4,7 +4,8 @@
  * of them is read. If the user is logged out it only clears the scheduled reminders. Otherwise it
  * counts scheduled reminders on the io scheduler, builds either a grouped or a single personalised
  * notification, shows it, and then deletes all reminders. Deletion also resets the stored reminder
- * time.
+ * time. The broadcast is held open until this background work has ended, so that the process is not
+ * treated as idle halfway through.
  */
 package com.zenrerio.adverts.ads.draft
 
@@ -23,6 +24,8 @@
 import dagger.Lazy
 
 import io.reactivex.Scheduler
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -66,9 +69,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         App.app?.appComponent?.inject(this)
+        // All the work below outlives onReceive, so the broadcast must stay active after it returns.
+        val broadcast = OpenBroadcast(goAsync())
+
         // A logged-out user gets no notification, but pending reminders are still cleared.
         if (!profileManager.isLoggedIn()) {
-            deleteReminders()
+            deleteReminders(broadcast)
             return
         }
 
@@ -80,8 +86,11 @@
 
         // There is no observeOn, so the callback, including the profile read and showing the
         // notification, runs on an io scheduler thread.
+        broadcast.begin()
         draftAdsReminderHelper.numberOfRemindersScheduled()
                 .subscribeOn(ioThread)
+                // Runs after the callback below, and also when counting fails.
+                .doFinally { broadcast.end() }
                 .subscribe { numberScheduled ->
                     if (numberScheduled > 1) {
                         // For example, 3 scheduled reminders give itemId -1 and extraId 3.
@@ -102,8 +111,9 @@
                     }
                     notificationBuilder.get().showNotification(notification)
                     // Clearing the reminders runs only after the notification has been handed to
-                    // the builder.
-                    deleteReminders()
+                    // the builder. The deletion begins its own step here, while the counting step
+                    // is still open, so the broadcast cannot finish between the two.
+                    deleteReminders(broadcast)
                 }
 
     }
@@ -113,10 +123,41 @@
      * 0L.
      */
     fun deleteReminders() {
-        draftAdsReminderHelper.deleteAllReminders().subscribeOn(ioThread)
+        deleteReminders(null)
+    }
+
+    /**
+     * The same deletion, counted as a step of the given broadcast when there is one.
+     */
+    private fun deleteReminders(broadcast: OpenBroadcast?) {
+        val deletion = draftAdsReminderHelper.deleteAllReminders().subscribeOn(ioThread)
+        // Begun only once the deletion exists, so a failure to create it leaves no step open.
+        broadcast?.begin()
+        deletion
+                .doFinally { broadcast?.end() }
                 .subscribe({
                     // Reset the stored reminder time once the reminders are removed
                     sharedPrefsHelper.writePreference("DraftReminderTime", 0L)
                 })
     }
+
+    /**
+     * Keeps a broadcast active while background steps are running and finishes it when the last
+     * open step ends. A following step must begin before the current one ends.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // Steps may end on different io threads.
+        private val openSteps = AtomicInteger()
+
+        fun begin() {
+            openSteps.incrementAndGet()
+        }
+
+        fun end() {
+            if (openSteps.decrementAndGet() == 0) {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
